The settings dialog from showSettingTipDialog can be closed without touching either button, by the back key or usually a tap outside it. When that happens the dialog disappears and the callback hears nothing, so a caller waiting for onOK or onCancel to continue its permission flow is left hanging. Backing out should count as declining and reach the caller as onCancel. One showing of the dialog should also never give more than one answer, whichever way the user closes it. The buttons keep their present meaning, and a null callback stays allowed.

showSettingTipDialog builds an AlertDialog with a message and two buttons. The positive button dismisses the dialog and calls callback.onOK(); the negative one dismisses it and calls callback.onCancel(). Those two click listeners are the only links between the dialog and the callback. Nothing on the builder listens for the dialog being cancelled, and nothing makes it non-cancelable either.

An AlertDialog is cancelable by default. The back key cancels it, and on current platform themes a tap outside the window normally does too. Neither route goes through a button, so neither click listener runs. The dialog closes and the callback is never told. The cause is simply that the code treats "a button was pressed" as the same thing as "the dialog is finished", and the platform does not.

This matters because the dialog is a question in the middle of a permission flow. A caller probably opens it after a refusal and then either sends the user to the settings screen or gives up on the feature, depending on the answer. If no answer comes, the caller can do neither, and the user probably sees a screen that does nothing. Callers cannot easily work around it, because the method returns void and keeps the dialog to itself.

Take a user who presses back with a non-null callback. Under the present lines the dialog goes away with zero calls: no onOK, no onCancel. Under the new lines the builder has a cancel listener, the platform calls its onCancel(dialog), that calls answer(false), and the callback receives onCancel() once. The settings button still comes in with which equal to DialogInterface.BUTTON_POSITIVE, so the comparison is true, the dialog is dismissed and onOK() follows. The cancel button comes in with BUTTON_NEGATIVE, the comparison is false, and onCancel() follows as it does today.

One alternative is to call setCancelable(false) so that a button is the only way out. It is a single line, but it takes the back key away from the user and turns an informational prompt into a trap. The dialog already has a cancel button whose meaning is exactly "not now", so mapping back to that meaning is the smaller change in behaviour and the one users expect.

Another alternative is an OnDismissListener, which would catch every way of closing. It fires after button presses as well, though, so it would have to be told whether a button had already answered, and it cannot tell a decline from a confirmation by itself. The cancel listener is more exact: the platform invokes it for cancel() and not for a plain dismiss(), so the dismiss() inside the click handling does not set it off.

There is still a narrow way to get two answers. Dialog listeners are delivered as messages on the main thread, so two quick inputs, such as both buttons hit almost together or a button and the back key, can both be queued before the window is gone. With the present listeners, a near-simultaneous press on both buttons could give onOK() followed by onCancel(). Adding a third source of answers makes that overlap a little more likely, so I want the first answer to win and later ones to be dropped.

That is why I prefer one small listener object over a third anonymous class. SettingTipAnswer implements both the click and the cancel interface, holds the callback, and keeps an answered flag. All three routes end in its answer method, so the decision about what to forward, and whether to forward it at all, sits in one place. With three separate anonymous classes the flag would have to be shared through a one-element array or something similar, which reads worse than a field. The flag needs no synchronisation, because these callbacks arrive on the thread that owns the dialog.

The object is created afresh inside each call of showSettingTipDialog, so the flag belongs to a single showing. If a caller passes the same callback again for a second dialog, that dialog gives its own answer. The flag is also set before the callback runs, so a callback that opens another dialog from inside onCancel() cannot upset the state of the first one.

Two details have to survive. The click handling keeps its null check on dialog and calls dismiss() before forwarding, so the callback still runs with the dialog already closing. A null callback is still accepted: answer returns at once, and closing the dialog by any route does nothing further. Signatures and the callback interface keep their shape, so existing implementations compile as they are. The one difference they notice is an onCancel() where there used to be silence, and at most one call per dialog.

I leave ShowPermissionTipDialog alone. It relies on PermissionDialog, which has its own listener, and whether that dialog reports the back key still has to be checked there. The comments need care for the same reason: the class comment and the one on PermissionDialogCallback speak of buttons only, and should say that leaving the settings dialog also counts as onCancel, without promising the same for the other dialog. I also avoid promising that an answer always arrives, because a dialog whose activity is destroyed underneath it is not cancelled by the user and may still end without one.

A test should show the dialog with a counting callback and close it in each way: settings button, cancel button, and cancel() standing in for the back key. It should expect exactly one onOK() for the first and exactly one onCancel() for each of the others. A further case should trigger both buttons before the main looper drains and check that only the first answer arrives. The same closings with a null callback should pass without an exception. Showing two dialogs in a row with one shared callback should produce two answers, which pins down that the guard is per dialog and not per callback.

@@ -4,7 +4,8 @@
  * permission names into one entry per category, using a lookup table rebuilt on each call.
  * ShowPermissionTipDialog hands the names to PermissionDialog, while showSettingTipDialog shows a
  * fixed message with settings and cancel buttons. In both, the button pressed is forwarded to an
- * optional callback as onOK or onCancel.
+ * optional callback as onOK or onCancel; leaving the settings dialog without pressing a button
+ * counts as onCancel.
  */
 package cn.garmevio.system;
 
@@ -32,11 +33,52 @@
 	public static final int ALERT_KEY = 6;
 
 	/**
-	 * callback may be null in both dialog methods; button presses are then ignored.
+	 * callback may be null in both dialog methods; the user's answer is then ignored. One settings
+	 * dialog makes at most one of these calls, and onCancel there also covers the back key and
+	 * taps outside the dialog.
 	 */
 	public interface PermissionDialogCallback{
 		void onOK();
 		void onCancel();
+	}
+
+	/**
+	 * Collects every way of closing one settings dialog and forwards only the first as the answer.
+	 * Create a new instance for each dialog, since the answered state is never reset.
+	 */
+	private static class SettingTipAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final PermissionDialogCallback callback;
+		private boolean answered = false;
+
+		SettingTipAnswer(PermissionDialogCallback callback){
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if(dialog != null){
+				dialog.dismiss();
+			}
+			answer(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			answer(false);
+		}
+
+		private void answer(boolean ok){
+			if(answered || callback == null) return;
+			answered = true;
+			if(ok){
+				callback.onOK();
+			}else{
+				callback.onCancel();
+			}
+		}
 	}
 
 	/**
@@ -62,37 +104,16 @@
 
 	/**
 	 * Each button dismisses the dialog before forwarding to the callback, so onOK or onCancel runs
-	 * with the dialog already closing.
+	 * with the dialog already closing. Cancelling the dialog without a button is forwarded as
+	 * onCancel too.
 	 */
 	public static void showSettingTipDialog(Context context, String[] permissions, final PermissionDialogCallback callback){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getResources().getString(R.string.permission_go_setting_message));
-		builder.setPositiveButton(R.string.permission_go_setting, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				if(dialog != null){
-					dialog.dismiss();
-				}
-				if(callback != null){
-					callback.onOK();
-				}
-			}
-		});
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				if(dialog != null){
-					dialog.dismiss();
-				}
-				if(callback != null){
-					callback.onCancel();
-				}
-			}
-		});
+		SettingTipAnswer answer = new SettingTipAnswer(callback);
+		builder.setPositiveButton(R.string.permission_go_setting, answer);
+		builder.setNegativeButton(R.string.cancel, answer);
+		builder.setOnCancelListener(answer);
 		builder.create().show();
 	}
 
